Someone who has to step away during a video call can only mute and stop the camera separately, and nothing remembers what was on before. Coming back, it is easy to start a camera that was deliberately off. We want the local side of a call to be put on hold as one action and taken off hold again, restoring just what was on. Microphone, camera and audio-start requests made meanwhile should wait until the return. The screen must be able to observe the hold, leaving the call ends it, and calls never held behave as today.

The controller offers the microphone and the camera as four independent actions. muteMicrophone, unmuteMicrophone, startVideo and stopVideo each go directly to the SDK helper, and none of them records anything about what was on before. That is fine for buttons on a call screen, but it leaves no way to say that the local user is away for a moment and wants the same state back later.

A caller can imitate a hold today by muting and stopping the camera, then unmuting and starting it again. Take a user whose microphone is on and whose camera is off. Muting and stopping gives both off, which is right. The obvious way back, unmuteMicrophone followed by startVideo, gives both on, so the camera that was off before the pause is now sending. In a call where people choose carefully when to be seen, that is the wrong direction to fail in.

The information needed to do better is already read in this class. toParticipant takes a user's audio status and video canvas and derives a muted flag and a video flag, treating a missing audio status as muted and a missing canvas or video status as off. I want the hold to use exactly those rules, so I move them into two small private helpers, isMuted and isVideoOn, and let toParticipant call them. The values it hands to CallParticipant are the same as before.

With that, hold reads the two flags for the local user into micOnResume and videoOnResume, mutes, stops the video and sets onHold to true. For the user above it stores true and false. resume then calls unMuteAudio because the first flag is true and does not touch the camera because the second is false. The result is microphone on and camera off, which is where the user began.

I could leave the remembering to the callers, since the view model already decides between mute and unmute and between stop and start. I prefer to keep it here. The controller is the object that talks to the SDK and can read the real state, and more than one caller starts the video, so a memory kept in one of them would miss what another does. It also lets the toggles themselves respect the hold.

That last point matters as much as the two new actions. If the toggles kept going straight to the SDK, an unmute arriving during a hold would open the microphone while everyone believes the user is away. So each of the four toggles first looks at onHold. While it is true they only change the remembered flag and return. While it is false they run the same SDK call as now, inside the same try block.

An example with the camera: a user holds with the camera on, so videoOnResume is true, and then presses the button that stops it. Today stopVideo simply calls the helper. Under the new lines it sets videoOnResume to false, the already stopped camera stays stopped, and resume leaves it off. Pressing start instead sets the flag to true and the camera comes on at resume, not before.

startAudio needs the same treatment, because connecting the audio during a hold could bring up a live microphone. It is probably called soon after joining, so the overlap is narrow, but I would rather close it. The request is kept in audioOnResume and carried out first in resume. Connecting is probably not immediate, so whether an unmute issued right after it takes effect has to be checked on a device. The same question exists today for any caller who makes those two calls in a row.

A second hold while one is running must do nothing. Without that check it would read the local user as muted and without video, overwrite both flags with false, and the return would restore nothing. The check at the top of hold prevents this, and the matching check in resume makes a stray resume harmless: it neither unmutes nor starts anything on a call that was never held.

I mute and stop the video without first asking whether they are on. The SDK's status may lag slightly behind a toggle pressed a moment earlier, and skipping the call on stale information would leave the microphone or camera open during the hold. If the reading is stale, the worst result is that something stays off after the return, or something just switched off comes back on, and the user sets it right by hand.

Outside a session there is no local user, so there is nothing to put on hold. A private mySelf helper returns null in that case, and hold then returns without setting onHold. If the session disappears during a hold, resume clears the flag and returns quietly instead of treating the absence as an error. When an SDK call throws, both methods go through fail, as the toggles do, so a broken call is logged and signalled in the usual way. In resume the flag is cleared before the SDK calls, so an exception cannot leave the controller stuck on hold.

reset must end the hold too, otherwise a later call on the same controller would start with toggles that only take notes. Clearing onHold there is enough. The remembered flags have meaning only while it is true, and hold writes all three of them before setting it. I clear it before attempting to leave, so it is gone even if leaving throws, and I extend the method's comment to say so.

onHold is a MutableStateFlow, a type the class already imports, so a screen can observe it and show that the call is paused. I put it with the other public state and keep the three remembered flags private. Since toParticipant reads the SDK, the local user should appear muted and without video during a hold, which is accurate. Existing callers need no change, because until something calls hold the flag is false and every toggle does what it does now. Code that takes the SDK object and drives its helpers directly bypasses the hold, and I leave that as it is.

The tests should pin the sequences with a faked SDK. Microphone on and camera off, then hold and resume, must produce one unmute and no video start. Two holds followed by a resume must restore the same state as one. Each of the four toggles during a hold must reach neither helper until resume, which must then follow the last request. An audio start during a hold must be delivered once, at resume. reset during a hold must leave onHold false, and a resume after it must do nothing. A hold without a session must leave onHold false. Finally, the toggles without any hold must still make their single SDK call each.

@@ -48,9 +48,15 @@
     public final CallEndEvents channel = endCallEvents;
     public final MutableStateFlow<Boolean> streamingLayout = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableValueState blurEnabled = new MutableValueState(Boolean.FALSE);
+    /** Whether the local side is on hold; see hold and resume. */
+    public final MutableStateFlow<Boolean> onHold = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final Lazy<JsonAdapter<ZoomVideoCallController$Command>> commandAdapter;
 
     private boolean initialized;
+    /** What resume brings back; only meaningful while on hold. */
+    private boolean audioOnResume;
+    private boolean micOnResume;
+    private boolean videoOnResume;
 
     public SessionManager(Context context, ErrorLogger2 errorLogger, Moshi moshi) {
         this.context = context.getApplicationContext();
@@ -101,13 +107,24 @@
     }
 
     public static CallParticipant toParticipant(ZoomVideoSDKUser user) {
+        return new CallParticipant(user.getUserID(), user.getUserName(), isMuted(user), isVideoOn(user));
+    }
+
+    private static boolean isMuted(ZoomVideoSDKUser user) {
         ZoomVideoSDKAudioStatus audio = user.getAudioStatus();
+        return audio == null || audio.isMuted();
+    }
+
+    private static boolean isVideoOn(ZoomVideoSDKUser user) {
         ZoomVideoSDKVideoCanvas canvas = user.getVideoCanvas();
-        boolean videoOn = canvas != null && canvas.getVideoStatus() != null && canvas.getVideoStatus().isOn();
-        return new CallParticipant(user.getUserID(), user.getUserName(), audio == null || audio.isMuted(), videoOn);
+        return canvas != null && canvas.getVideoStatus() != null && canvas.getVideoStatus().isOn();
     }
 
     public void startAudio() {
+        if (onHold.getValue()) {
+            audioOnResume = true;
+            return;
+        }
         try {
             sdk().getAudioHelper().startAudio();
         } catch (Throwable e) {
@@ -116,6 +133,10 @@
     }
 
     public void muteMicrophone() {
+        if (onHold.getValue()) {
+            micOnResume = false;
+            return;
+        }
         try {
             sdk().getAudioHelper().muteAudio(sdk().getSession().getMySelf());
         } catch (Throwable e) {
@@ -124,6 +145,10 @@
     }
 
     public void unmuteMicrophone() {
+        if (onHold.getValue()) {
+            micOnResume = true;
+            return;
+        }
         try {
             sdk().getAudioHelper().unMuteAudio(sdk().getSession().getMySelf());
         } catch (Throwable e) {
@@ -132,6 +157,10 @@
     }
 
     public void startVideo() {
+        if (onHold.getValue()) {
+            videoOnResume = true;
+            return;
+        }
         try {
             sdk().getVideoHelper().startVideo();
         } catch (Throwable e) {
@@ -140,6 +169,10 @@
     }
 
     public void stopVideo() {
+        if (onHold.getValue()) {
+            videoOnResume = false;
+            return;
+        }
         try {
             sdk().getVideoHelper().stopVideo();
         } catch (Throwable e) {
@@ -179,8 +212,65 @@
         }
     }
 
-    /** Leaves the session, if any; the call's resources are released with it. */
+    /**
+     * Puts the local side on hold: the microphone and the camera go off, and what was on is
+     * remembered for resume. Media toggles made meanwhile only change what resume brings back.
+     * Does nothing while already on hold or not in a session.
+     */
+    public void hold() {
+        if (onHold.getValue()) {
+            return;
+        }
+        try {
+            ZoomVideoSDKUser me = mySelf();
+            if (me == null) {
+                return;
+            }
+            audioOnResume = false;
+            micOnResume = !isMuted(me);
+            videoOnResume = isVideoOn(me);
+            sdk().getAudioHelper().muteAudio(me);
+            sdk().getVideoHelper().stopVideo();
+            onHold.setValue(Boolean.TRUE);
+        } catch (Throwable e) {
+            fail(e);
+        }
+    }
+
+    /** Ends the hold, if any, and turns on again only what was on or was asked for meanwhile. */
+    public void resume() {
+        if (!onHold.getValue()) {
+            return;
+        }
+        onHold.setValue(Boolean.FALSE);
+        try {
+            ZoomVideoSDKUser me = mySelf();
+            if (me == null) {
+                return;
+            }
+            if (audioOnResume) {
+                sdk().getAudioHelper().startAudio();
+            }
+            if (micOnResume) {
+                sdk().getAudioHelper().unMuteAudio(me);
+            }
+            if (videoOnResume) {
+                sdk().getVideoHelper().startVideo();
+            }
+        } catch (Throwable e) {
+            fail(e);
+        }
+    }
+
+    /** The local user; null while not in a session. */
+    private ZoomVideoSDKUser mySelf() {
+        ZoomVideoSDKSession session = sdk().getSession();
+        return session == null ? null : session.getMySelf();
+    }
+
+    /** Leaves the session, if any; the call's resources are released with it, and a hold ends. */
     public void reset() {
+        onHold.setValue(Boolean.FALSE);
         try {
             if (sdk().getSession() != null) {
                 sdk().leaveSession(false);
